While a row is in selection mode, tapping its delete button still opens the per-item menu through onItemMenuClick. That breaks the multi-select flow: the user is choosing several rows, and a single tap on one row's button suddenly offers an action for that one row alone. In selection mode that tap should join the selection the same way a tap on the row does: flip the selected flag, update the checkbox icon and notify the adapter's listener. Outside selection mode the button should keep opening the menu exactly as it does now.

The listener holds one of three behaviours, picked by the index it is built with. The row itself is wired with index 0, the more button with index 1 and the delete button with index 2, which falls into the default branch. Index 0 toggles the item when item.selectionMode is set and otherwise reports onItemLongClick. Index 1 always toggles. The default branch never looks at selectionMode and always calls adapter.listener.onItemMenuClick(view, item2).

So during a multi-select the delete button behaves as if nothing special were going on. A user who has marked three rows and taps the delete button on a fourth gets a single-item menu instead of adding that row to the set. The row tap and the more button both respect, or at least take part in, the selection, so the delete button is the odd one out. The gap rests entirely on this class: it decides what each tap means, and the default branch has no selection-mode path at all.

What I want is for the default branch to check item2.selectionMode after the position lookup. If the flag is set, the tap toggles the item exactly like index 0 does in selection mode. If it is not set, the current behaviour stays untouched, and the clicked view and the item still go to onItemMenuClick.

The toggle itself already exists twice, once in case 0 and once in case 1. Each copy flips item.selected, picks checkbox_checked_icon or checkbox_unchecked_icon for binding.image, calls adapter.listener.onItemClick and then adapter.refreshSelection. A third copy in the default branch would leave three identical blocks that have to stay in step. Instead I pull that sequence into one private method on the listener that takes the item and uses the adapter and holder fields. Case 0, case 1 and the new path in the default branch all call it. The order of the steps does not change: flag first, icon second, onItemClick third, refreshSelection last. onItemClick therefore still receives the item already carrying its new selected value. The worked example comment that sits in case 0 moves into the helper, because that is where the flip now happens.

Another option would be to silently ignore the delete-button tap in selection mode. That leaves the user tapping a button that does nothing, which is worse than either alternative. A further option would be to build a separate listener for the button. But the choice of behaviour per index already lives in this switch, and the holder only ever passes 0, 1 and 2. Keeping the decision here means the holder needs no change, and its constructor calls keep compiling and keep their indices.

Edge cases follow the existing pattern. The position lookup through CollectionsKt.getOrNull still comes first in every branch, so a row with no binding position still ignores the tap before selectionMode is read. The new check sits right after the null return and before the D7.b_2.U(view) call, so the selection path never touches the view argument. That is fine because the toggle only needs the holder's binding.image. Case 0's onItemLongClick path outside selection mode is not touched. The comment in case 1 saying it ignores selectionMode stays true. The class header comment describing "any other index" is now false and has to say that it toggles while in selection mode and reports onItemMenuClick otherwise.

Take an item with selectionMode true and selected false, tapped on the delete button. Today the result is onItemMenuClick(view, item), with selected still false and the icon unchanged. With the new lines, selected becomes true, binding.image shows checkbox_checked_icon, onItemClick receives the item and refreshSelection runs, and onItemMenuClick is not called. Tapping the same button again sets selected back to false, shows checkbox_unchecked_icon and fires onItemClick and refreshSelection once more.

Take an item with selectionMode false and the same tap. Before and after, onItemMenuClick receives the clicked view and the item, and selected and the icon are left as they were. Index 0 and index 1 give the same calls in the same order as today for any input, since only the location of the shared code moves.

A test should pin down four things. The default index in selection mode flips selected, sets the matching icon and calls onItemClick and refreshSelection without onItemMenuClick. The default index outside selection mode still calls onItemMenuClick with the exact view that was clicked. Index 0 and index 1 keep their current call order, and onItemClick still observes the already-flipped flag. A holder whose getBindingAdapterPosition has no matching item still produces no listener calls on any index.

Nothing outside this class has to change. The listener interface already has onItemClick, and the adapter already exposes refreshSelection, since both are called here today. The delete button will simply start reporting onItemClick in selection mode where it used to report onItemMenuClick. Whatever handles onItemClick for the row and the more button probably already handles a toggled item in selection mode correctly, because it receives the same calls from those paths.

@@ -1,9 +1,10 @@
 /*
  * Click handler for VideoAdapter rows that holds one of three actions, chosen by the index it is
  * built with. Index 0 toggles selection while the item is in selection mode and otherwise reports
- * onItemLongClick. Index 1 always toggles. Any other index reports the click through
- * onItemMenuClick along with the clicked view. Toggling flips the item's selected flag, swaps the
- * checkbox icon on binding.image, notifies onItemClick and then calls refreshSelection.
+ * onItemLongClick. Index 1 always toggles. Any other index toggles selection while the item is in
+ * selection mode and otherwise reports the click through onItemMenuClick along with the clicked
+ * view. Toggling flips the item's selected flag, swaps the checkbox icon on binding.image,
+ * notifies onItemClick and then calls refreshSelection.
  */
 package app.glide;
 
@@ -26,6 +27,24 @@
         this.holder = holder;
     }
 
+    /*
+     * Flips the item's selected flag, swaps the checkbox icon on the holder's binding.image to
+     * match, notifies onItemClick and then calls refreshSelection.
+     */
+    private void toggleSelection(VideoTaskItem item) {
+        // Example: with selected false, the flag becomes true, the checked icon is shown, and
+        // onItemClick receives the item already marked selected.
+        item.selected = !item.selected;
+        ImageView imageView = this.holder.binding.image;
+        if (item.selected) {
+            imageView.setImageResource(R.drawable.checkbox_checked_icon);
+        } else {
+            imageView.setImageResource(R.drawable.checkbox_unchecked_icon);
+        }
+        this.adapter.listener.onItemClick(item);
+        this.adapter.refreshSelection();
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -41,17 +60,7 @@
                     CollectionsKt.getOrNull(adapter.items, videoViewHolder.getBindingAdapterPosition());
                 if (item == null) return;
                 if (item.selectionMode) {
-                    // Example: with selected false, the flag becomes true, the checked icon is
-                    // shown, and onItemClick receives the item already marked selected.
-                    item.selected = !item.selected;
-                    ImageView imageView = videoViewHolder.binding.image;
-                    if (item.selected) {
-                        imageView.setImageResource(R.drawable.checkbox_checked_icon);
-                    } else {
-                        imageView.setImageResource(R.drawable.checkbox_unchecked_icon);
-                    }
-                    adapter.listener.onItemClick(item);
-                    adapter.refreshSelection();
+                    toggleSelection(item);
                 } else {
                     // Outside selection mode the tap is forwarded as onItemLongClick, and no flag
                     // or icon changes.
@@ -65,15 +74,7 @@
                     CollectionsKt.getOrNull(adapter.items, videoViewHolder.getBindingAdapterPosition());
                 if (item1 == null) return;
                 // Unlike index 0, this path ignores selectionMode.
-                item1.selected = !item1.selected;
-                ImageView imageView1 = videoViewHolder.binding.image;
-                if (item1.selected) {
-                    imageView1.setImageResource(R.drawable.checkbox_checked_icon);
-                } else {
-                    imageView1.setImageResource(R.drawable.checkbox_unchecked_icon);
-                }
-                adapter.listener.onItemClick(item1);
-                adapter.refreshSelection();
+                toggleSelection(item1);
                 return;
             default:
                 D7.b_2.X(adapter, "this$0");
@@ -81,6 +82,12 @@
                 VideoTaskItem item2 =
                     CollectionsKt.getOrNull(adapter.items, videoViewHolder.getBindingAdapterPosition());
                 if (item2 == null) return;
+                if (item2.selectionMode) {
+                    // While selecting, a menu for this one row would interrupt the multi-row
+                    // choice, so the tap joins the selection the same way a row tap does.
+                    toggleSelection(item2);
+                    return;
+                }
                 D7.b_2.U(view);
                 // The clicked view itself, not the holder's binding, is passed along with the
                 // item.
